The calendar keeps the selected day fixed even when that day was simply today. A worker who leaves the screen open in the evening and returns the next morning still sees yesterday as the selected day. The same happens when the screen is recreated overnight from saved state. Workers open this screen to check their upcoming shifts, so the stale day costs them an extra step and is easily misread.

When the selected day was today, returning to the screen on a later date should show the new today. A day the worker chose other than today must stay selected.

The selected day lives in `currentCalendar`, and nothing records why it has its value. `didBecomeActive` takes it from saved state or from `calendarProvider.today()`, and `onDateChanged` replaces it. On every resume after the first, the lifecycle subscription calls `refresh()`, which only forwards to `presenter.refresh()` and leaves `currentCalendar` alone. Recreation has the same gap, because `onSaveInstanceState` writes the day start whenever `currentCalendar` is initialised, and `getCurrentCalendar` returns that exact day however much later it runs.

What is missing is the distinction between "this date" and "today". I add a boolean, `isFollowingToday`, which is decided at the moment a day is selected by comparing its timestamp with the start of the current day. Comparing only at resume time cannot work: if the selected day is 10 March and the clock says 11 March, the date alone does not tell whether the worker deliberately went back to yesterday or never touched the selection. Since the flag must change together with `currentCalendar`, both go into one helper, `selectDay`, which also pushes the timestamp to the presenter. Activation and `onDateChanged` already do that push right after assigning the calendar, so the order of calls towards the presenter is unchanged.

On resume, if today is being followed and the selected timestamp no longer equals the start of today, I call `onDateChanged` with the new day start. That path already sets the presenter's timestamp and invalidates around it, which is what a moved day needs. A plain refresh would probably not re-anchor the list, since it receives no timestamp from here. In every other case the resume still ends in `refresh()`, so a return on the same date behaves as it does now.

For recreation I considered saving the flag under a second key, but the existing fallback already expresses the idea. `getCurrentCalendar` treats a missing `KEY_CURRENT_TIMESTAMP` as a request for the start of today. So `onSaveInstanceState` skips the write while today is followed, and the restored screen resolves today afresh. The key and the meaning of its value stay the same, and a bundle that does contain a timestamp is read exactly as before.

Take a screen activated on 10 March with no saved state. At present `currentCalendar` is the start of 10 March, and a resume on 11 March refreshes with that day still selected; a bundle saved on 10 March also restores 10 March. With the new lines `isFollowingToday` is true, so the resume on 11 March selects and invalidates 11 March, and the bundle carries no timestamp, so recreation on 11 March opens 11 March too. If the worker instead picks 15 March on 10 March, the flag is false. The resume on 11 March only refreshes, and the saved timestamp brings back 15 March.

Some edges deserve a decision. If a worker keeps the screen in the foreground past midnight and then picks 10 March on 11 March, `onDateChanged` re-evaluates the flag to false, so that choice sticks. While the screen stays resumed across midnight, nothing moves by itself; the change comes with the next resume or recreation, which avoids shifting the list under someone who is reading it. A saved future day that happens to be today when it is restored counts as today from then on, which I accept. The comparison relies on `dayStart()` giving identical milliseconds for the same day, which its use as an anchor for every day already suggests.

One thing lies outside this class. Date changes also arrive through `calendarDateChangedRequestEventStream`, so another part of the screen probably shows a selected date of its own. `CalendarPresenter` also calls `onDateChanged` directly, so a change that does not originate from the stream is nothing new. Still, whether that other display picks up the rolled-over day has to be checked.

Tests should drive `calendarProvider` with a movable date. They should pin that a second resume on a later date invalidates the new day when today was selected, that a resume on the same date only refreshes, and that a day other than today survives both a later resume and a save and restore. One more case should save while today is followed, restore on the next date, and expect the new day. The foreground case, where yesterday is picked after midnight, guards the re-evaluation in `selectDay`.

@@ -5,7 +5,8 @@
  * replaced when a date-change event arrives, and read back when loaded data is handed to the
  * presenter. Data loads and check-in lookups each run through their own SerialDisposable, so
  * starting a new one of the same kind cancels the one in flight. Resuming the screen after the
- * first resume triggers a presenter refresh.
+ * first resume triggers a presenter refresh, or moves the selection to the new day if today was
+ * selected and the date has changed since.
  */
 package com.dorbefen.android.worker.screen.main.calendar
 
@@ -99,6 +100,11 @@
      */
     private lateinit var currentCalendar: Calendar
     /**
+     * True if currentCalendar was today when it was selected. Such a selection means "today"
+     * rather than a fixed date, so it moves along when the date changes.
+     */
+    private var isFollowingToday = false
+    /**
      * Shared by invalidatePages and loadPage, so a page request replaces and disposes any pending
      * full reload, and the reverse.
      */
@@ -113,8 +119,7 @@
      * activeSubscriptions so whatever they hold is disposed with the interactor.
      */
     override fun didBecomeActive(savedInstanceState: Bundle?) {
-        currentCalendar = getCurrentCalendar(savedInstanceState)
-        presenter.setCurrentTimestamp(currentCalendar.timeInMillis)
+        selectDay(getCurrentCalendar(savedInstanceState))
 
         super.didBecomeActive(savedInstanceState)
         activeSubscriptions.addAll(
@@ -126,17 +131,28 @@
             lifecycleProvider.lifecycle()
                 .filter { it == Lifecycle.Event.ON_RESUME }
                 .skip(1)
-                .subscribe { refresh() },
+                .subscribe { onScreenResumed() },
         )
 
         presenter.invalidate(currentCalendar.timeInMillis)
+    }
+
+    private fun onScreenResumed() {
+        val todayTimestamp = todayStart().timeInMillis
+        if (isFollowingToday && currentCalendar.timeInMillis != todayTimestamp) {
+            onDateChanged(todayTimestamp)
+        } else {
+            refresh()
+        }
     }
 
     private fun refresh() = presenter.refresh()
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (::currentCalendar.isInitialized) {
+        // Nothing is stored while following today, so that a restore on a later date opens that
+        // date instead of the old one.
+        if (::currentCalendar.isInitialized && !isFollowingToday) {
             // Stored already normalised to day start, which is why getCurrentCalendar does not
             // call dayStart again on restore.
             outState.putLong(KEY_CURRENT_TIMESTAMP, currentCalendar.dayStart().timeInMillis)
@@ -146,11 +162,20 @@
     fun onDateChanged(timestamp: Long) {
         // Normalises any time in the day to its start, so every day is anchored the same way
         // whatever the event carried.
-        currentCalendar = calendarProvider.fromTimestamp(timestamp).dayStart()
-
-        presenter.setCurrentTimestamp(currentCalendar.timeInMillis)
+        selectDay(calendarProvider.fromTimestamp(timestamp).dayStart())
         presenter.invalidate(currentCalendar.timeInMillis)
     }
+
+    /**
+     * The only place that assigns currentCalendar, so isFollowingToday always matches it.
+     */
+    private fun selectDay(calendar: Calendar) {
+        currentCalendar = calendar
+        isFollowingToday = calendar.timeInMillis == todayStart().timeInMillis
+        presenter.setCurrentTimestamp(calendar.timeInMillis)
+    }
+
+    private fun todayStart(): Calendar = calendarProvider.today().dayStart()
 
     /**
      * Reloads around anchorTime by reading one page backward and one page forward in parallel,
@@ -357,10 +382,11 @@
 
     private fun getCurrentCalendar(savedInstanceState: Bundle?): Calendar {
         // -1 is the marker for "nothing saved": a null bundle or a missing key both give it, and
-        // it falls back to the start of today.
+        // it falls back to the start of today. The key is left out on purpose while following
+        // today.
         val timestamp = savedInstanceState?.getLong(KEY_CURRENT_TIMESTAMP, -1) ?: -1
         return if (timestamp == -1L) {
-            calendarProvider.today().dayStart()
+            todayStart()
         } else {
             calendarProvider.fromTimestamp(timestamp)
         }
